Frost on a pipe is drawn as a core plus open-ended arms, and every arm stops exactly at the block edge with its outer end left open. That works when the neighbour is another frosted pipe that continues the tube. When an arm runs into a block that carries no frost of its own, such as a warm pipe or a machine face, the open end shows the hollow inside of the frost sleeve. Callers should be able to ask, per face, for an arm's outer end to be closed and drawn just off the neighbour's surface. Existing callers must get exactly the same boxes as today.

Today `pipe(Set<Face> arms)` builds one core box and one box per connected face. The core draws every face except the ones its arms join. Each arm draws only its four sides: the mask is `ALL & ~arm.bit() & ~arm.opposite().bit()`, so both the end that touches the core and the end at the block boundary are left out. On the boundary axis the arm runs from `hi` to exactly 1 on the positive side, or from exactly 0 to `lo` on the negative side. The comment gives the reason: an arm that ends flush at the edge meets the neighbouring pipe's arm without overlapping, and together they read as one continuous sleeve.

That reasoning holds only if something continues on the other side. The renderer decides which faces carry arms, probably from the connected sides of a cold pipe. A pipe can also connect to a block that gets no frost, such as a tank face, a machine, or a pipe carrying something warm. In that case the sleeve simply stops, and the camera can see into it because the outer end was never drawn. The shape has no way to express "this arm ends here".

What I want is a per-face choice. For each arm the caller can ask for the outer end to be capped. I considered making the choice a single boolean that caps every arm, but that is wrong for a junction pipe. A pipe joining a cold neighbour on one side and a machine on another needs one open end and one closed end. A set of faces fits the existing `arms` parameter and the way the renderer already builds sets of `Face`.

The existing one-argument `pipe` has to keep returning what it returns now. The renderer calls it as `FrostShape.pipe(arms)`, and the test checks the core's mask for an `EnumSet.of(UP, NORTH)` pipe. So I keep that signature and have it delegate to a new two-argument form with an empty capped set, `Set.of()`. `Set.of()` is already reachable through the `java.util.Set` import, so no new import is needed. With nothing capped, every branch falls back to the old numbers and the old mask, so the box list is identical in values and in order.

Next is where a cap should sit. Drawing the outer face at exactly 1 (or 0) would put a quad on the same plane as the neighbour's own face, and it would z-fight. That is exactly the problem `LIFT` exists for: frost sits 0.012 off a surface. So a capped arm extends `LIFT` past the edge, to `1 + LIFT` on a positive face and `-LIFT` on a negative face. The flush-edge rule existed so that two arms would not overlap. A capped arm by definition has no frosted arm across from it, so pushing it out does not break that rule.

The faces mask then changes in one way only. The inner end, `arm.opposite()`, is never drawn, because it joins the core and the core already leaves that face open. The outer end, `arm`, is drawn only when the arm is capped. I start from `ALL & ~arm.opposite().bit()` and clear `arm.bit()` when the arm is not capped. For an uncapped arm that gives the same value as the old expression.

As an example, take `pipe(Set.of(Face.EAST))`. With the current code the core runs 0.238 to 0.762 on all three axes, with mask `0x3f & ~0x20 = 0x1f`. The arm has x from 0.762 to 1, y and z from 0.238 to 0.762, and mask `0x3f & ~0x20 & ~0x10 = 0x0f`. With the new code and nothing capped, the same call gives exactly those boxes. Calling `pipe(Set.of(Face.EAST), Set.of(Face.EAST))` gives the same core. The arm's x now runs from 0.762 to 1.012, and its mask is `0x3f & ~0x10 = 0x2f`, so it draws its EAST end and still skips WEST.

The negative side works the same way. For `NORTH` capped, the arm's z runs from -0.012 to 0.238. The mask is `ALL & ~SOUTH`, which is `0x3f & ~0x08 = 0x37`, so the NORTH quad is drawn 0.012 outside the block.

The core needs no change. A cap closes the far end of an arm, not the joint. The loop that clears `core` bits for every face in `arms` is still correct, and the comment there ("no quad caps the joint") stays true. The box order also stays fixed, because the arm loop still walks `Face.values()` and only reads `capped` for a face that already passed the `arms.contains` check.

That brings up faces that are capped but have no arm. A face in `capped` that has no arm has nothing to close. I could throw, but the renderer probably builds both sets from the same neighbour scan, and a stray entry is harmless. Throwing would turn a cosmetic mismatch into a crash mid-frame. The natural reading of the loop is to ignore it, since `capped` is only consulted after the `continue`. I document that in the javadoc so it is a promise and not an accident.

The comments need to change where they become wrong. The block above the positive branch claims arms end exactly at the edge with no `LIFT` past them. That is now true only of open arms, so it has to mention the capped case and why it goes further. The line "Arms draw their sides only; both ends stay open" becomes false for capped arms, so it gets rewritten around inner and outer ends. The `LIFT` javadoc currently describes only distance off a surface. I add that a capped arm also reaches that far past the edge, so someone reading the constant sees its second use. The one-argument `pipe` javadoc gains a sentence saying all outer ends stay open there, which contrasts it with the new form.

`Box.grow` still behaves sensibly. It pushes out only drawn faces, so a grown capped arm moves its cap further out while an uncapped arm's open end stays flush. That matches intent: layering thickens the visible frost, not the seams between pipes.

The renderer then has to actually pass caps. That probably means computing, next to `coldArms`, the connected faces whose neighbour is not cold. It is a separate change in the renderer and does not belong in this shape class. Until that is done, nothing renders differently.

A test should pin down several things. The one-argument call still yields an arm mask with both ends open and an outer coordinate of exactly 1 (or 0). A capped EAST arm has `x1` equal to `1 + LIFT`, draws EAST and not WEST. A capped NORTH arm has `z0` equal to `-LIFT` and draws NORTH but not SOUTH. A face in `capped` without an arm adds no box, so a pipe with no arms and a capped face still returns just the core. The core mask must not depend on `capped` at all.

@@ -12,7 +12,10 @@
  */
 public final class FrostShape {
 
-	/** How far frost sits off a block's surface, in blocks. */
+	/**
+	 * How far frost sits off a block's surface, in blocks. A capped pipe arm
+	 * also reaches this far past the block edge.
+	 */
 	public static final double LIFT = 0.012;
 
 	/** Inner edges of a pipe's frost core, before {@link #LIFT}. */
@@ -100,9 +103,20 @@
 
 	/**
 	 * The frost on a pipe: a core, plus an arm out of every connected face.
-	 * The core leaves open the faces its arms join.
+	 * The core leaves open the faces its arms join. Every arm's outer end
+	 * stays open, for a neighbour whose own frost carries on from it.
 	 */
 	public static List<Box> pipe(Set<Face> arms) {
+		return pipe(arms, Set.of());
+	}
+
+	/**
+	 * The frost on a pipe, as {@link #pipe(Set)}, but with the outer end of
+	 * every arm in {@code capped} closed off and pushed {@link #LIFT} past the
+	 * block edge, for an arm that runs into a block with no frost of its own.
+	 * Faces in {@code capped} that have no arm are ignored.
+	 */
+	public static List<Box> pipe(Set<Face> arms, Set<Face> capped) {
 		// lo is 0.238 and hi is 0.762: the half-block core widened by LIFT on each side.
 		double lo = PIPE_LOW - LIFT;
 		double hi = PIPE_HIGH + LIFT;
@@ -118,20 +132,26 @@
 			if (!arms.contains(arm)) {
 				continue;
 			}
+			boolean cap = capped.contains(arm);
 			double[] min = {lo, lo, lo};
 			double[] max = {hi, hi, hi};
 			if (arm.positive) {
-				// Arms end exactly at the block edge, with no LIFT past it, so they meet a
-				// neighbour's arm without overlapping.
+				// An open arm ends exactly at the block edge, with no LIFT past it, so it meets
+				// a neighbour's arm without overlapping. A capped arm goes LIFT further, so its
+				// cap sits off the neighbour's surface rather than on it.
 				min[arm.axis] = hi;
-				max[arm.axis] = 1;
+				max[arm.axis] = cap ? 1 + LIFT : 1;
 			} else {
-				min[arm.axis] = 0;
+				min[arm.axis] = cap ? -LIFT : 0;
 				max[arm.axis] = lo;
 			}
-			// Arms draw their sides only; both ends stay open.
-			boxes.add(new Box(min[0], min[1], min[2], max[0], max[1], max[2],
-					ALL & ~arm.bit() & ~arm.opposite().bit()));
+			// Arms draw their sides and never their inner end, which joins the core. The outer
+			// end is drawn only when the arm is capped.
+			int faces = ALL & ~arm.opposite().bit();
+			if (!cap) {
+				faces &= ~arm.bit();
+			}
+			boxes.add(new Box(min[0], min[1], min[2], max[0], max[1], max[2], faces));
 		}
 		return boxes;
 	}
